The photo list can only be asked about the row it currently stands on. Anyone who needs a neighbouring photo's URI, file path, orientation, size or type, or who wants to know where a given photo sits in the list, has to move the shared cursor and remember to put it back; otherwise every other holder reads the wrong photo. Make it possible to read those five values for any position, and to find the position of an item by its URI, without the current row changing. A position outside the list gives null, an unknown URI gives -1. Existing getters must keep their results.

Every named getter here answers for one row only, the one the cursor stands on. `getUriString()` is `column("uri")`, `getPath()` is `column("contentdata")`, and `column` takes a column name and nothing else. It looks up the index and then tests `isBeforeFirst()` and `isAfterLast()`, so the row is always implied by the cursor's own position. There is no way to name a row.

That matters because the object is shared. The class comment describes a reference count with a last holder, so more than one party may have the same cursor in hand, and position is a single piece of state common to all of them. The activity fills its current name, orientation, size, type and more from these getters, while the preloader takes a URI and a path from a list. If one of them steps to a neighbour and does not step back, the other describes the wrong photo, and nothing fails loudly.

Take a list of three rows whose URIs end in 40, 41 and 42, with the cursor on position 0. Today `getUriString()` gives the URI ending in 40, and the only way to get the one ending in 42 is to move the cursor first, for example with `moveToPosition(2)`. From then on `getPath()`, `getOrientation()` and `getType()` all speak of row 2 until somebody moves back. With the new reads, `getUriStringAt(2)` gives the URI ending in 42, `getPosition()` is still 0 afterwards, and `getUriString()` still gives the one ending in 40.

The core is one private helper, `columnAt(position, name)`. It notes the current position, moves, reads through the existing `column`, and moves back in a `finally` block, so the row is restored even if the read throws. Going through `column` keeps a missing column meaning null in exactly the same way for both families of getters, and there is only one place where the restoring has to be right.

Restoring also has to work when the cursor is not on a row at all. A fresh cursor stands at -1, and one that has been walked to the end stands at its count. `moveToPosition` returns false for both, but by the platform's usual cursor behaviour it still leaves the cursor before the first or after the last row, which is what I want. So I ignore its result on the way back and use it only on the way out, where false means there is nothing to read.

Bounds come before any movement. With three rows, positions -1 and 3 both give null and the cursor is left alone. Asking for the row it already stands on is the cheap case: the helper goes straight to `column` with no move. If the cursor is before the first row and someone asks for -1, that same shortcut leads to `column`, whose `isBeforeFirst()` test covers it, so the answer is null there too.

Finding an item is the other half of the need. After a list is reloaded, the number that used to point at a photo may point at a different one, whereas its URI still identifies it. `findPosition(uriString)` walks from the first row, compares the `uri` column and gives the first match, or -1, the value Android uses for a missing index. In the example, the URI ending in 41 gives 1, one ending in 99 gives -1, and the cursor is on 0 after both. A null argument gives -1 without a walk, because rows without a URI should not count as a match.

I could write that search on top of `getUriStringAt`, but it would then move out and back once for each row other than the current one, and look the column up each time. On a long list that bounces between the start and the far end, which may force the underlying window to refill again and again. A single forward walk with one restore at the end is gentler. It is still a linear read on the calling thread, so it suits a reload and not every swipe.

Another route would be to hand out a small object holding a copy of a row. I prefer not to: the callers already work with separate string getters, and a copy would have to either run the file check for size on every row or leave size out. Getters with a position argument match what is here and cost only what is asked for.

Size is the one value that is not a plain column. `getSize()` takes the path and then inspects the file, so I move the part after the path into a static `sizeOf(path)` and let both the current-row and the by-position getter call it. A null path still gives null and the rest of the check is untouched, so `getSize()` returns what it returns now. The class comment needs to mention the new reads and the search, since it currently promises getters for the current row only.

One limit remains. During a by-position read the cursor really does stand on the other row for a moment, so this is safe for callers that take turns on one thread, not for two threads reading at once. Locking these methods alone would not help, because the current-row getters and the move methods do not take the lock. I state the restriction on the helper. Which thread the preloader reads on still has to be checked before it adopts these getters.

Tests can wrap a `MatrixCursor` with three rows. They should pin the values for each position, null at -1 and 3, and an unchanged `getPosition()` when starting from -1, 0, 2 and 3. For the search they should cover a hit, a miss, null, and an empty list. A case comparing `getSize()` with `getSizeAt(getPosition())` on a real temporary file, and on a path with no file, guards the shared size code.

@@ -8,8 +8,9 @@
 
 /**
  * The photo list as the viewer reads it: one row per photo or video in ColumnSet order, with
- * named getters for the current row, and a reference count so that the cursor is closed only when
- * its last holder lets it go.
+ * named getters for the current row, getters for any row by position and a search by URI that both
+ * leave the current row as it is, and a reference count so that the cursor is closed only when its
+ * last holder lets it go.
  */
 public class PhotoCursor extends CursorWrapper {
     private int refCount = 0;
@@ -32,6 +33,25 @@
         return refCount;
     }
 
+    /**
+     * Reads a column of the row at position, null when there is no such row. The cursor is back on
+     * its current row afterwards, but moves in between: not for use by several threads at once.
+     */
+    private String columnAt(int position, String name) {
+        int current = getPosition();
+        if (position == current) {
+            return column(name);
+        }
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        try {
+            return moveToPosition(position) ? column(name) : null;
+        } finally {
+            moveToPosition(current);
+        }
+    }
+
     private String column(String name) {
         int index = getColumnIndex(name);
         if (index < 0 || isBeforeFirst() || isAfterLast()) {
@@ -45,6 +65,30 @@
         return column("uri");
     }
 
+    /** content:// URI of the item at position, null when there is no such row. */
+    public String getUriStringAt(int position) {
+        return columnAt(position, "uri");
+    }
+
+    /** Position of the first item with this URI, -1 when the list has none. */
+    public int findPosition(String uriString) {
+        int index = getColumnIndex("uri");
+        if (index < 0 || uriString == null) {
+            return -1;
+        }
+        int current = getPosition();
+        try {
+            for (boolean more = moveToFirst(); more; more = moveToNext()) {
+                if (uriString.equals(getString(index))) {
+                    return getPosition();
+                }
+            }
+            return -1;
+        } finally {
+            moveToPosition(current);
+        }
+    }
+
     public String getName() {
         return column("_display_name");
     }
@@ -52,6 +96,11 @@
     /** File path of the item (its _data). */
     public String getPath() {
         return column("contentdata");
+    }
+
+    /** File path of the item at position, null when there is no such row. */
+    public String getPathAt(int position) {
+        return columnAt(position, "contentdata");
     }
 
     /** The item's file path within its camera folder, as the plugins and raw check take it. */
@@ -63,13 +112,25 @@
         return column("contentOrientation");
     }
 
+    public String getOrientationAt(int position) {
+        return columnAt(position, "contentOrientation");
+    }
+
     public String getDateAdded() {
         return column("date_taken");
     }
 
     /** Size of the file in bytes, null when it has no file. */
     public String getSize() {
-        String path = getPath();
+        return sizeOf(getPath());
+    }
+
+    /** Size in bytes of the file of the item at position, null when it has no file. */
+    public String getSizeAt(int position) {
+        return sizeOf(getPathAt(position));
+    }
+
+    private static String sizeOf(String path) {
         if (path == null) {
             return null;
         }
@@ -79,6 +140,10 @@
 
     public String getType() {
         return column("contentType");
+    }
+
+    public String getTypeAt(int position) {
+        return columnAt(position, "contentType");
     }
 
     public String getBucketName() {
